The open portal's banner listing depends entirely on the topics-course service being healthy. The learning hours it adds to each banner are an extra, yet when the call that fetches them fails, the whole request fails and the visitor gets no banners, even though these are already loaded.

The listing should still return its banners and filters in that case, with the hour fields left as they were loaded, just as for a banner with no matching course. The failure must still be traceable in the server log. Listings where the lookup succeeds should not change.

The handler does two jobs of unequal weight. It produces the list of banners, which is what the portal asks for, and it decorates them with two figures, learningHourNum and studyLearningHourNum, taken from the topics-course service. By the time the remote call happens, the banners are in hand and their object IDs have been collected. All that remains is to copy the hours across and put the list back into the query.

The weakness is that the call to topicsCourseFeignClient.listTopicsCourse sits bare in the middle of the handler. Nothing catches what it throws, so a refused connection, a timeout or an error response that the client turns into an exception goes straight out of listBanner. query.setResultList(list) is then never reached, and a finished banner list is thrown away because an optional figure could not be fetched. The code already tolerates a null or empty data list by skipping the copy, so carrying on without hours is clearly acceptable. Only the exception path is missing.

Take two banners with object IDs T1 and T2 while the topics-course service is down. Today the ID list has size 2, the call is made, the exception leaves the method, and the caller gets an error instead of two banners. With the fix, the lookup catches the exception, writes a warning and hands back an empty list. The matching loop finds nothing for T1 or T2, and both banners go out with their hour fields as loaded.

Now take the healthy case, where the service answers with one course whose ID is T2, carrying 8 learning hours and 3 studied. Today T2 gets 8 and 3 while T1 matches nothing and keeps its loaded values. The comparison, the two setters and the break on first match all stay as they are, so the outcome is the same afterwards. That is the property I most want to preserve: only the failing path should behave differently.

I want the remote call in a private method of its own that always returns a list. The handler currently carries a size check around the call and a null and size check around the loop, and a try block there would add one more level to code that is already deeply nested. If the lookup answers every "nothing to apply" situation with an empty list, the handler can simply loop, because looping over an empty list does nothing. The skip for an empty ID list moves there too, so no remote call is made when no banner has an object ID.

The try block should cover the remote call together with getData, and no more. If a client fallback ever returned a null response, getData would fail in the same place, and that is just another form of the lookup not working. Wrapping the copy loop as well would be a mistake: a fault there would be a defect in our own matching, and hiding it could leave some banners with hours and others without, with no visible error. Errors from loading the banners should also keep surfacing, since without banners there is nothing to return.

I catch RuntimeException rather than a narrower type. The call compiles today without any checked exception being declared or handled, and what it throws at run time probably depends on how the client is configured, for instance whether a circuit breaker wraps it. Naming one library exception would risk missing the others. The price is that the failure no longer announces itself to the caller, so it has to be logged with its stack trace. I use the JDK logger, which needs no new dependency, and record the number of IDs but not the user ID. Whether that output reaches the application's usual log still has to be checked against the logging setup.

MobileBannerController extends this class, so a mobile listing that relies on the inherited handler gains the same tolerance, and the handler's signature does not move. One thing this does not solve is waiting: if the service hangs, the request is still held until the client's timeout expires, and only then do the banners go out. That is a matter of client configuration. The class comment should also mention the failure case, because it describes the remote call as an ordinary step of the listing.

A test should use a mocked client. With the client throwing, the result must still contain every banner, with hour values identical to those the banner service supplied. With the client returning null data, the same must hold. With one matching course, only that banner's two fields should change. With no object IDs at all, the client must not be called. A last case, where the banner service itself throws, should confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Lists banners for the open portal and adds learning-hour figures from the topics-course service
  * for the user named in the request header. The handler gathers the object IDs of the listed
  * banners and fetches the matching topics courses in a single remote call. It then copies the hour
- * values onto each banner whose object ID matches a topics course ID.
+ * values onto each banner whose object ID matches a topics course ID. If the remote call fails, the
+ * banners are still returned, with their hour fields as loaded.
  */
 package com.belvefen.pd.elearning.basic.information.banner.web;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +38,8 @@
 @RequestMapping("/portal/open/banner")
 @Api(tags = "宣传图管理")
 public class PCBannerController {
+
+    private static final Logger LOGGER = Logger.getLogger(PCBannerController.class.getName());
 
     @Autowired
     private BannerService bannerService;
@@ -58,23 +64,17 @@
                 searchTopicsCourseIDs.add(banner.getObjectID());
             }
         }
-        // When no banner has an object ID, the remote call is skipped entirely.
-        if ( searchTopicsCourseIDs.size() > 0) {
-            // The user ID from the header is passed along with the IDs, so the hours returned come
-            // from the call made for that user.
-            List<TopicsCourse> topicsCourseList =topicsCourseFeignClient.listTopicsCourse(searchTopicsCourseIDs.toArray(new String[0]),userID).getData();
-            if( topicsCourseList != null && topicsCourseList.size() > 0){
-                for(Banner banner:list){
-                    // Each banner scans the topics list and takes its hours from the first course
-                    // whose ID equals its object ID. A banner with no match keeps its hour fields
-                    // as loaded.
-                    for(TopicsCourse topicsCourse:topicsCourseList){
-                        if(topicsCourse.getTopicsCourseID().equals(banner.getObjectID())){
-                            banner.setLearningHourNum(topicsCourse.getLearningHourNum());
-                            banner.setStudyLearningHourNum(topicsCourse.getStudyLearningHourNum());
-                            break;
-                        }
-                    }
+        // The hours are an extra: a failed lookup gives an empty list here, and the banners go out
+        // as they were loaded.
+        List<TopicsCourse> topicsCourseList = findTopicsCourses(searchTopicsCourseIDs, userID);
+        for(Banner banner:list){
+            // Each banner scans the topics list and takes its hours from the first course whose ID
+            // equals its object ID. A banner with no match keeps its hour fields as loaded.
+            for(TopicsCourse topicsCourse:topicsCourseList){
+                if(topicsCourse.getTopicsCourseID().equals(banner.getObjectID())){
+                    banner.setLearningHourNum(topicsCourse.getLearningHourNum());
+                    banner.setStudyLearningHourNum(topicsCourse.getStudyLearningHourNum());
+                    break;
                 }
             }
         }
@@ -83,4 +83,22 @@
         query.setResultList(list);
         return new JsonQueryObject(query);
     }
+
+    // Fetches the topics courses for the given IDs in one remote call. The result is empty, never
+    // null, when there are no IDs, when the service returns no data, or when the call fails.
+    private List<TopicsCourse> findTopicsCourses(List<String> topicsCourseIDs, String userID){
+        // When no banner has an object ID, the remote call is skipped entirely.
+        if (topicsCourseIDs.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<TopicsCourse> topicsCourseList = null;
+        try {
+            // The user ID from the header is passed along with the IDs, so the hours returned come
+            // from the call made for that user.
+            topicsCourseList = topicsCourseFeignClient.listTopicsCourse(topicsCourseIDs.toArray(new String[0]),userID).getData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Topics course lookup failed for " + topicsCourseIDs.size() + " object IDs, learning hours are not filled in", e);
+        }
+        return topicsCourseList != null ? topicsCourseList : Collections.<TopicsCourse>emptyList();
+    }
 }
